An open drawer can only be closed by tapping the close button or the folded tiles. It looks like a sliding panel, but it ignores a finger that tries to slide it. Users should be able to drag an open drawer shut by the strip of folded tiles at its left edge. The drawer should follow the finger, then finish closing or spring back on release, depending on a flick or how far it has moved. Taps, touches on the drawer content and a closed drawer should behave as now. A drawer that springs back must not be announced as opened again.

Right now the drawer refuses every gesture of its own. Both onTouchEvent and onInterceptTouchEvent return false whatever the event is, so the view neither claims a touch from its children nor keeps one that no child wants. That was a sensible way to stop the inherited scroll view from being dragged freely, but it also rules out the one drag that makes sense here, pulling an open drawer shut.

Handing the events back to the superclass is not the answer. Its scrolling would move the pixel offset without touching mAnimatedAmount, and the rest of the class relies on that value: animateTo records it, the animation starts from it, and closeDrawer tests it. I want the finger to drive animateTo, so that progress and scroll never disagree. That means a small gesture tracker of my own that turns a horizontal distance into progress.

The first decision is where a drag may begin. Accepting it anywhere would steal sideways swipes from whatever sits in the drawer content, which is probably a fragment and could well hold something that scrolls horizontally. animateTo already leaves mDrawerMargin pixels out of the scroll range, so an open drawer leaves a strip of that width uncovered at the left, where the folded tiles remain. That strip is a natural handle, and a touch that starts at x below mDrawerMargin can be grabbed without affecting the content.

The second decision is when a drag is allowed. A closed drawer must stay put, because opening goes with choosing a tile and a drag cannot say which one. So I require mDrawerOpen to be true and no animation to be running. The second half matters because mDrawerOpen keeps its old value during a closing animation, and grabbing a moving drawer would leave two writers competing over the scroll.

Taps on the strip have to survive. Children therefore keep the touch until the finger has moved right by more than the platform touch slop and further sideways than vertically. Only then does onInterceptTouchEvent return true, at which point the framework cancels the child's touch. A vertical swipe over the tiles never meets that condition unless it turns mostly rightwards. If no child takes the initial press, onTouchEvent has to accept it on the strip, otherwise the later moves would never arrive. That is one small difference from today: with the drawer open, such a press no longer passes on to the parents.

Take a measured width of 850 and a margin of 50, so the range is 800 and an open drawer sits at scroll 800. Suppose the slop is 16, the finger lands at x 20 and moves level to x 40. Today nothing happens, and the scroll stays at 800 however far the finger goes. With the tracker, 20 pixels exceeds the slop and the drag is claimed at 40. I measure from that point rather than from 20, so the drawer does not jump by the slop. Moving on to 640 covers 600 of 800 pixels, progress becomes 25, and animateTo scrolls to 200.

Releasing there without speed leaves progress below the halfway mark of 50, so the drawer finishes closing. If the finger had stopped at 240 instead, it would have covered 200 pixels, progress would be 75 with the scroll at 600, and the drawer would return to 100. Exactly 50 also goes back to open. A release at or above the platform's minimum fling velocity overrides position: rightwards closes and leftwards reopens. A cancelled gesture always reopens, since the user did not finish it.

A drag that closes must do what the other ways of closing do: fold the tiles out, reset mLastSelectedTileIndex to -1 and animate to closed. closeDrawer and onFoldedTilesClicked each spell out those same three steps. I would rather give all three paths one helper than write a third copy. The selection is reset only once the release decides on closing, so during the drag getSelectedTile still reports the chosen tile, which the fragment also stores in its saved state.

Springing back needs more care. An open animation that completes ends in onDrawerOpen, which notifies the listener, and the main activity implements that callback. A drawer that was open, moved a little and returned has not been opened, so I do not want a second notification. Suppressing it whenever mDrawerOpen is already true would be simpler, but it would also silence a repeated programmatic open, which is announced today. So the animation itself carries the fact that it follows a drag, and only that kind of reopening stays silent. Closing after a drag still ends in onDrawerClosed as usual.

The duration needs the same distinction. The scroller always gets DRAWER_ANIMATION_DURATION, 500 milliseconds, whatever the distance. After a drag to the very edge that would mean half a second of no motion before the closed callback. For animations that follow a drag I scale the time by the remaining progress, so both 25 to 0 and 75 to 100 take 125 milliseconds. A distance of zero gives a zero duration, which the platform scroller treats as finished on its first computation. Button and tile animations keep the full 500. The start value is still truncated to a whole number, so a release at a fractional progress can shift by less than one step, which I accept.

Code can also start an animation while a finger holds the drawer. Every animation now goes through one starter that ends the drag first, so the animation wins and the remaining moves of that gesture are ignored. closeDrawer keeps its rule of acting only at exactly 100, so a request during a partial drag is ignored just like one during an animation. Its comment justifies the equality by saying animateTo only receives whole numbers from the scroller. A drag breaks that reasoning, so the comment has to change, although the test stays sound because drag progress is clamped to 100.

Two smaller cases remain. With several fingers I follow the pointer that made the grab by its id, and lifting it counts as the release even if another finger stays down. Without that, the drawer would leap to the other finger. On detach the child references are cleared, so the drag has to end there too, both to recycle the velocity tracker and to keep a late release from reaching a null tile list.

The public surface stays compatible. OnDrawerEventListener gains no method, so its implementers compile as they are, and the public one-argument constructor of DrawerAnimationRunnable remains and keeps its meaning. One thing still has to be checked on a device: whether the tile list calls requestDisallowInterceptTouchEvent on the first press while folded. If it did, the strip could not be grabbed over a tile, though taps would still work.

Tests should feed motion events to an open drawer and check three outcomes. A slow drag past halfway ends in one closed callback and a selected index of -1. A short one ends with isDrawerOpen true, the scroll back at the full range and no further open callback. A tap on the strip still reaches the tiles. It is also worth pinning that a drag starting beyond the margin, or with the drawer closed, leaves the scroll alone, and that a cancel after moving past halfway reopens.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that works as a sliding drawer: a left column with hotel details, an
- * offer and a caption sits beside a TileList, and the horizontal scroll is set only by code, never
- * by dragging. Drawer position is a progress value from 0 (closed) to 100 (open), which animateTo
+ * offer and a caption sits beside a TileList. The horizontal scroll is set by code, except that an
+ * open drawer can be dragged closed by the strip of folded tiles left in view at its edge.
+ * Drawer position is a progress value from 0 (closed) to 100 (open), which animateTo
  * maps to a pixel scroll, and DrawerAnimationRunnable steps that value with a Scroller. A tile
  * click folds the tiles, notifies the listener and opens the drawer. A click on the folded tiles
  * or on the close button reverses this.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -36,9 +39,14 @@
    */
   private static final int DRAWER_ANIMATION_MAXIMUM = 100;
   /**
-   * Length in milliseconds of each open or close animation, passed to Scroller.startScroll.
+   * Length in milliseconds of an open or close animation, passed to Scroller.startScroll. An
+   * animation that follows a drag takes only the share of it that matches the remaining distance.
    */
   private static final int DRAWER_ANIMATION_DURATION = 500;
+  /**
+   * A drag released without a fling closes the drawer below this progress and reopens it otherwise.
+   */
+  private static final int DRAWER_DRAG_MIDPOINT = 50;
   private static final int ANIMATION_START_DELAY = 0;
   
   // Values used for layout template.
@@ -58,6 +66,24 @@
    */
   private boolean mDrawerOpen = false;
   private float mAnimatedAmount;
+  
+  // Variables for dragging the open drawer.
+  private int mTouchSlop;
+  private int mMinimumFlingVelocity;
+  /**
+   * Non-null only while a gesture that began on the tile strip of an open drawer is followed.
+   */
+  private VelocityTracker mVelocityTracker;
+  /**
+   * True once the followed gesture has moved far enough sideways to drag the drawer.
+   */
+  private boolean mDragging = false;
+  private int mActivePointerId;
+  /**
+   * Where the finger went down, and from the start of the drag the x that means fully open.
+   */
+  private float mGrabX;
+  private float mGrabY;
   
   // Other UI Elements.
   private LinearLayout mDrawer;
@@ -98,6 +124,9 @@
   
   private void init() {
     setWillNotDraw(false);         // onDraw applies any pending tile list scroll
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    mTouchSlop = configuration.getScaledTouchSlop();
+    mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
   }
   
   //
@@ -228,12 +257,9 @@
   public void closeDrawer() {
     // We should only allow closing if the drawer is fully open.
     if (mAnimatedAmount == DRAWER_ANIMATION_MAXIMUM) {
-      // Exact equality works because animateTo only receives whole numbers from the Scroller and a
-      // finished open ends on exactly 100; a close request during any animation is ignored.
-      mTileList.foldOut();
-      
-      mLastSelectedTileIndex = -1;
-      animateDrawerClosed();
+      // Exact equality works because a finished open ends on exactly 100 and a drag is clamped to
+      // it; a close request during any animation or with the drawer dragged part way is ignored.
+      foldOutAndClose(false);
     }
   }
   
@@ -330,6 +356,9 @@
   
   @Override
   protected void onDetachedFromWindow() {
+    // A drag cannot be settled without the tile list, so it ends here.
+    endDrag();
+    
     // Child references are dropped on detach; clickTile, getCaption and setCaption tolerate this
     // through their null checks.
     mTileList = null;
@@ -357,17 +386,21 @@
   }
   
   /**
-   * Neither consuming nor intercepting touches keeps the user from dragging the drawer, while
-   * child views still receive their touch events.
+   * Only gestures that begin on the tile strip of an open drawer are consumed; the superclass never
+   * sees a touch, so it cannot scroll the drawer by itself.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return false;
-  }
-  
+    return trackDrag(event);
+  }
+  
+  /**
+   * Child views keep their touch events until the finger has clearly started to drag the drawer.
+   */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    return false;
+    trackDrag(ev);
+    return mDragging;
   }
   
   //
@@ -392,9 +425,7 @@
   
   @Override
   public void onFoldedTilesClicked() {
-    mTileList.foldOut();
-    mLastSelectedTileIndex = -1;
-    animateDrawerClosed();
+    foldOutAndClose(false);
   }
   
   //
@@ -404,25 +435,134 @@
   private void animateTo(float amount) {
     // Maps progress to pixels: with a measured width of 800 and a margin of 50, an amount of 50
     // scrolls to 750 × 0.5 = 375, and 100 scrolls to 750.
-    int total_width = this.getMeasuredWidth() - mDrawerMargin;
+    int total_width = getDrawerScrollRange();
     
     scrollTo((int) (total_width * (amount / (float) DRAWER_ANIMATION_MAXIMUM)), 0);
     
     mAnimatedAmount = amount;
+  }
+  
+  private int getDrawerScrollRange() {
+    return this.getMeasuredWidth() - mDrawerMargin;
   }
   
   private DrawerAnimationRunnable mAnimationRunnable;
   private void animateDrawerOpen() {
+    startDrawerAnimation(false, false);
+  }
+  
+  private void foldOutAndClose(boolean afterDrag) {
+    mTileList.foldOut();
+    mLastSelectedTileIndex = -1;
+    startDrawerAnimation(true, afterDrag);
+  }
+  
+  private void startDrawerAnimation(boolean animateToClosed, boolean afterDrag) {
+    // An animation takes the drawer over from the finger; the rest of the gesture is ignored.
+    endDrag();
     // Replacing mAnimationRunnable makes an animation already running stop at its next step,
     // because run only acts while its instance is the current one; the new animation starts from
     // wherever the old one left off.
-    mAnimationRunnable = new DrawerAnimationRunnable(false);
+    mAnimationRunnable = new DrawerAnimationRunnable(animateToClosed, afterDrag);
     mAnimationRunnable.start();
   }
   
-  private void animateDrawerClosed() {
-    mAnimationRunnable = new DrawerAnimationRunnable(true);
-    mAnimationRunnable.start();
+  //
+  // Dragging
+  //
+  
+  /**
+   * Follows a gesture from its first touch and returns whether it belongs to the drawer.
+   */
+  private boolean trackDrag(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      endDrag();
+      // The open drawer leaves a strip of tiles as wide as the margin in view, which is the handle.
+      // mDrawerOpen is still true while a close animation runs, hence the second check.
+      if (mDrawerOpen && mAnimationRunnable == null && event.getX() < mDrawerMargin) {
+        mActivePointerId = event.getPointerId(0);
+        mGrabX = event.getX();
+        mGrabY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+      }
+    }
+    if (mVelocityTracker == null) {
+      return false;
+    }
+    mVelocityTracker.addMovement(event);
+    
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        moveDrag(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only lifting the finger that grabbed the drawer releases it.
+        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+          releaseDrag(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        releaseDrag(false);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        releaseDrag(true);
+        break;
+    }
+    return true;
+  }
+  
+  private void moveDrag(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(mActivePointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    float x = event.getX(pointerIndex);
+    if (!mDragging) {
+      float distanceX = x - mGrabX;
+      float distanceY = Math.abs(event.getY(pointerIndex) - mGrabY);
+      // Only a mostly rightward move can close the drawer; anything else stays with the children.
+      if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+        return;
+      }
+      mDragging = true;
+      // Measuring from here keeps the drawer from jumping by the touch slop.
+      mGrabX = x;
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    float amount = DRAWER_ANIMATION_MAXIMUM * (1 - (x - mGrabX) / getDrawerScrollRange());
+    animateTo(Math.max(DRAWER_ANIMATION_MINIMUM, Math.min(DRAWER_ANIMATION_MAXIMUM, amount)));
+  }
+  
+  private void releaseDrag(boolean cancelled) {
+    if (!mDragging) {
+      endDrag();
+      return;
+    }
+    // A cancelled drag always returns to open.
+    boolean close = false;
+    if (!cancelled) {
+      mVelocityTracker.computeCurrentVelocity(1000);
+      float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+      if (Math.abs(velocity) >= mMinimumFlingVelocity) {
+        close = velocity > 0;
+      } else {
+        close = mAnimatedAmount < DRAWER_DRAG_MIDPOINT;
+      }
+    }
+    if (close) {
+      foldOutAndClose(true);
+    } else {
+      startDrawerAnimation(false, true);
+    }
+  }
+  
+  private void endDrag() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+    mDragging = false;
   }
   
   private void onDrawerClosed() {
@@ -536,13 +676,21 @@
     // Instance of the scroller object that does all the work.
     private Scroller mScroller;
     
+    // True if the animation finishes a drag: it is shortened, and reopening is not announced.
+    private boolean mAfterDrag = false;
+    
     /**
      * Each instance animates once in one direction; the direction is fixed here, while the start
      * value is read on the first run.
      */
     public DrawerAnimationRunnable(boolean animateToClosed) {
+      this(animateToClosed, false);
+    }
+    
+    private DrawerAnimationRunnable(boolean animateToClosed, boolean afterDrag) {
       mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
       mAnimateToClosed = animateToClosed;
+      mAfterDrag = afterDrag;
     }
     
     public void start() {
@@ -568,7 +716,12 @@
           // number.
           int startValue = (int) SideTileDrawer.this.mAnimatedAmount;
           int endValue = (mAnimateToClosed ? DRAWER_ANIMATION_MINIMUM : SideTileDrawer.DRAWER_ANIMATION_MAXIMUM);
-          mScroller.startScroll(0, startValue, 0, endValue - startValue, DRAWER_ANIMATION_DURATION);
+          int duration = DRAWER_ANIMATION_DURATION;
+          if (mAfterDrag) {
+            // E.g. a drawer released at 25 needs a quarter of the time to close.
+            duration = duration * Math.abs(endValue - startValue) / DRAWER_ANIMATION_MAXIMUM;
+          }
+          mScroller.startScroll(0, startValue, 0, endValue - startValue, duration);
           mRestartAnimation = false;
         }
         
@@ -586,7 +739,8 @@
           
           if (mAnimateToClosed) {
             onDrawerClosed();
-          } else {
+          } else if (!mAfterDrag) {
+            // After a drag the drawer has never stopped being open, so there is nothing to tell.
             onDrawerOpen();
           }
         }
